Every unlock action finishes its host screen as soon as the unlock is recorded. There is no way to record an unlock and its counter while keeping the current screen open. This is needed, for example, when the unlock is triggered from a view that has more to show, or from a host that is not an Activity at all, where the forced cast makes the action unusable. Callers should be able to turn off finishing after an unlock. The counters and the server save must stay exactly as they are, and by default the screen must still close as it does today.

Today runUnlock does three things in a fixed order. It picks one counter from unlockStatus, landingStatus and the ad type, and records it both in pointStore and through reportStatus. For a non-FREE unlock it starts an UnlockPointTask. Then, in every case, it casts context to Activity and calls finish(). Closing the screen is bundled into the unlock itself. The header comment states the consequence: an action must be built from an Activity, because the cast happens on every unlock.

That bundling is the gap. The counting and the server save belong to this class, but closing the host is a decision for whoever owns the screen. The view code holds a BaseAction and calls setStatus and reportStatus on it. A caller that wants to count an unlock without leaving the screen currently has no option other than to avoid runUnlock entirely, and then it would have to reimplement the three-way counter choice. That duplication is exactly what this class exists to prevent.

I want a per-action switch that defaults to the current behaviour. I'll add a protected boolean finishOnUnlock, initialised to true, and a public setter that returns this, so it chains the way UnlockPointTask's setShowProgress already does, plus a matching getter. In runUnlock, the cast and finish() move inside a check of that flag. Nothing else in the method changes. The counter choice, the reportStatus calls, the pointStore.countView calls and the condition for starting the task all stay where they are.

I considered a constructor parameter instead. That would touch the constructor of every subclass, since LandingAction, SpecialPageAction and UpdateAction all extend this class, and it would force every construction site to decide. A setter with a true default leaves all of them compiling and behaving as before. I also considered checking whether context is an Activity and silently skipping finish otherwise. That would hide a wrong construction instead of making the choice explicit, so I keep the cast as it is whenever finishing is on.

Some examples. With unlockStatus "FREE" and landingStatus "FREE", which is what the lock update path sets, the present code reports and stores unlock_point_free_count, starts no task and finishes the activity. With the new code and the default flag, the outcome is identical. After setFinishOnUnlock(false), the same counter is reported and stored, no task starts, and the activity stays open. With any non-FREE unlockStatus, the present code records unlock_point_count, starts UnlockPointTask with progress hidden and finishes at once. With finishing off, the counter and the task are unchanged and only the finish() call is skipped.

One edge case is the task's lifetime. UnlockPointTask probably reads action.context to build its messages. Today that context belongs to an activity that has just been finished. With finishing off, the activity stays alive while the task runs, which is no worse. Another edge case is subclasses that override runUnlock, such as UpdateAction. They do not pass through this method, so the flag does not affect them unless they choose to read isFinishOnUnlock. That is correct, because the flag only describes what the base unlock does. runAction never finished anything, so it stays untouched.

Two comments become wrong and need fixing. The class header says the context is cast and finished, so an action must come from an Activity. It should now say that this holds only while finishing after unlock stays on. The comment inside runUnlock says the activity is finished right after the task starts. It should say this happens unless finishing has been turned off. The javadoc on runUnlock only describes the counter choice and stays accurate.

A test should pin down four things. With a fresh action, isFinishOnUnlock is true, and runUnlock with "FREE"/"FREE" finishes the activity and records unlock_point_free_count. After setFinishOnUnlock(false), the same call records the same counter and reports it to the listener, but the activity is not finishing. With a non-FREE unlock and finishing off, the task is still started. Finally, an action built from a plain non-Activity Context can run runUnlock without a ClassCastException once finishing is off.

@@ -2,8 +2,8 @@
  * Base for the actions shown for an ad. Each run records a view counter in the local AdDatabase,
  * reports the same counter name to the optional listener, and may start a server task that ends in
  * a notification. setStatus must be called before runUnlock or runAction, because both call equals
- * on the status strings. The context is cast to Activity and finished, so an action must be built
- * from an Activity.
+ * on the status strings. After an unlock the context is cast to Activity and finished, so an action
+ * must be built from an Activity unless finishing has been turned off with setFinishOnUnlock(false).
  */
 package com.ixmenex.lattescreen.china.backend.unlock;
 
@@ -25,6 +25,11 @@
 	protected String landingStatus;
 	protected AdDatabase pointStore;
 	protected AppPreferences prefs ;
+	/**
+	 * Whether runUnlock finishes the host Activity once the unlock has been recorded.
+	 * On by default, so existing callers keep closing the screen after an unlock.
+	 */
+	protected boolean finishOnUnlock = true;
 	
 	public BaseAction(Context context, AD ad , ActionListener listener ) {		
 		this.context = context;
@@ -36,6 +41,19 @@
 	public void setStatus(String unlock,String landing){
 		this.unlockStatus = unlock;
 		this.landingStatus = landing;
+	}
+	
+	/**
+	 * Chooses whether runUnlock finishes the host Activity. With finishing off, the counters and the
+	 * server save still run as usual, the screen stays open, and the context does not need to be an Activity.
+	 */
+	public BaseAction setFinishOnUnlock(boolean finish){
+		this.finishOnUnlock = finish;
+		return this;
+	}
+	
+	public boolean isFinishOnUnlock(){
+		return this.finishOnUnlock;
 	}
 	
 	/**
@@ -59,13 +77,15 @@
 			reportStatus("unlock_point_free_count");
 			pointStore.countView(ad.adId, "unlock_point_free_count");
 		}		
-		// The server save starts only for a non-FREE unlock. The activity is finished right after
-		// it starts, without waiting for the task.
+		// The server save starts only for a non-FREE unlock. Unless finishing has been turned off,
+		// the activity is finished right after it starts, without waiting for the task.
 		if(!unlockStatus.equals("FREE")){
 			new UnlockPointTask(this).setShowProgress(false).execute();
 		}
 
-		((Activity) context).finish();
+		if(finishOnUnlock){
+			((Activity) context).finish();
+		}
 	}
 	
 	public void runAction() {
